When the system recreates the goods picture banner, for example after a rotation or after the app is killed in the background, it comes back through the empty constructor with no goods data, so pictures and caption stay blank. A recreated banner should show the goods it last showed, up to four, with the right caption for each page, and a tap should still open that goods' details. A banner given a goods model keeps taking its goods from it. Captions and taps should follow the goods its pages were built from, even if the model's list changes afterwards.

The only thing that gives this fragment its data is the one-argument constructor, which stores the `GroupListModel` in `shopDetailsBean`. When Android rebuilds a fragment it calls the empty constructor and hands back the saved state bundle. Here `onCreate` only passes that bundle to the superclass, so `shopDetailsBean` stays null. The condition in `onActivityCreated` then fails, and neither the caption nor the pages are set. The field's own comment already says that the fragment shows nothing in this case.

`ShopDetailsMergeActivity` creates the fragment with `new TopPictureMergeFragment(model)`. It may well build a fresh one once its model is available again, which would hide the problem in some flows, and that still has to be checked. Either way, the fragment should not depend on its host replacing it, because the instance the system restores is a legitimate one and currently has nothing to draw.

The obvious idea is to put the whole model into the bundle. That only works if `GroupListModel` and everything inside it can be serialized or parcelled, and I have not confirmed that. It would also save every goods entry when the loop stops at index 3. The banner really needs three things per page: the image URL, the caption and whatever opens the details screen. Those are what I want to keep.

The image URL is already a string, since it goes into `getImageView`, and the caption goes straight into `setText`, so a list of `CharSequence` holds it. For the details screen I keep the `Intent` that `CommodityDetailsMergeActivity.newIntent` returns. An `Intent` is parcelable, so it fits in a bundle, and I avoid storing the key ID and price separately and having to reproduce their types on the way back. This means the intent is built when the banner is filled instead of on the tap. That is fine as long as `newIntent` only packs its arguments, which is probably so but worth a look.

Writing happens in `onSaveInstanceState`, and reading belongs in `onCreate`, not `onActivityCreated`. If a restored fragment later loses its view and gets a new one, `onCreate` does not run again, but the lists are still in the fields and the banner can be filled from them. Reading only happens when `shopDetailsBean` is null, so a model passed in by the host always wins over saved values. All three lists are written together, even when empty, so a fragment with no goods restores empty lists and not null ones.

In `onActivityCreated`, a fragment with a model clears the three lists and collects them again on each run, with the same `i <= 3` bound as now. A second run therefore still reads the model afresh and does not pile up duplicates. After that, the fill no longer cares where the goods came from: if `goodsImages` is not empty, it sets the caption from `goodsNames` and builds one image view per URL. An empty list is still skipped, because index 0 has to exist for the first caption.

The listener has to change too, because both callbacks currently go through `shopDetailsBean`. In a restored fragment `onPageSelected` would throw a null pointer exception at the first page change, and the null check in `clickPage` would make taps do nothing. Using `goodsNames.get(i)` and `detailIntents.get(position)` fixes both. It also ties captions and taps to the goods the pages were made from. At present, if the model's list were reordered after the fill, page 1 could show one product's picture with another's name, since the callbacks read the live list.

Take a model with two goods named "Lamp" and "Chair", recreated after a rotation. With the present lines the new instance has a null model, so the caption is never set and `viewList` stays empty. With the new lines `onCreate` brings back two URLs, two names and two intents. The caption starts as "Lamp", two pages are added, selecting page 1 shows "Chair", and tapping it starts the second intent.

With six goods, the present loop makes pages for indices 0 to 3, and the new collection loop does the same, so each list holds four entries and the saved state stays small. The page index still maps directly to the list index because the pages are built in list order from 0. What a restored banner shows is the goods as they were when last collected, so a price or picture changed since then is not picked up. That seems right for restored state.

A test should launch the fragment with a two-entry model, recreate it through the empty constructor, and check the first caption, the number of pages, the caption after selecting page 1, and the intent started by tapping it. A second case with six entries should pin the limit of four across recreation, and a third with an empty list should recreate without crashing. It is also worth reordering the model's list after the fill and checking that the caption still matches the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four goods images from a GroupListModel in a scrolling Banner, with the current
  * goods name as the caption, and opens CommodityDetailsMergeActivity when a page is tapped. The
- * model arrives through the one-argument constructor. onCreateView inflates the layout and binds
+ * model arrives through the one-argument constructor; a fragment recreated by the system has no
+ * model and shows the goods kept in its saved state. onCreateView inflates the layout and binds
  * the banner and caption, then onActivityCreated fills the banner, sets its page listener and
  * starts scrolling. onResume restarts scrolling and onStop stops it. onDestroyView unbinds the
  * views, which leaves both view fields null.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,9 @@
 
     private static final int CAROUSEL_HANDLER = 100;
     private static final int CAROUSEL_TIME = 5000;
+    private static final String STATE_GOODS_IMAGES = "goods_images";
+    private static final String STATE_GOODS_NAMES = "goods_names";
+    private static final String STATE_DETAIL_INTENTS = "detail_intents";
 
 
     @BindView(R.id.fragment_viewpager_imagebanner)
@@ -56,9 +61,15 @@
     Unbinder unbinder;
     /**
      * Goods data for the banner; only the one-argument constructor sets it, so after the empty
-     * constructor it stays null and onActivityCreated shows nothing.
+     * constructor it stays null and the lists below come from the saved state, if there is one.
      */
     private GroupListModel shopDetailsBean;
+    /**
+     * Image URL, caption and details intent of each page, all in page order.
+     */
+    private ArrayList<String> goodsImages = new ArrayList<>();
+    private ArrayList<CharSequence> goodsNames = new ArrayList<>();
+    private ArrayList<Intent> detailIntents = new ArrayList<>();
 
     public TopPictureMergeFragment() {
     }
@@ -72,6 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a model this is a recreated fragment; onSaveInstanceState always writes all
+        // three lists, so none of them comes back null.
+        if (shopDetailsBean == null && savedInstanceState != null) {
+            goodsImages = savedInstanceState.getStringArrayList(STATE_GOODS_IMAGES);
+            goodsNames = savedInstanceState.getCharSequenceArrayList(STATE_GOODS_NAMES);
+            detailIntents = savedInstanceState.getParcelableArrayList(STATE_DETAIL_INTENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GOODS_IMAGES, goodsImages);
+        outState.putCharSequenceArrayList(STATE_GOODS_NAMES, goodsNames);
+        outState.putParcelableArrayList(STATE_DETAIL_INTENTS, detailIntents);
     }
 
     @Override
@@ -87,17 +113,33 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // At least one goods entry is needed because entry 0 supplies the first caption; with an
-        // empty list the banner gets no pages and scrolling is never started.
-        if (shopDetailsBean != null && shopDetailsBean.getContent().size() > 0) {
-            txtContent.setText(shopDetailsBean.getContent().get(0).getGoodsName());
+        if (shopDetailsBean != null) {
+            goodsImages.clear();
+            goodsNames.clear();
+            detailIntents.clear();
+            // The bound i <= 3 caps the pages at four: with six goods, only indices 0 to 3 are
+            // collected.
+            for (int i = 0; i < shopDetailsBean.getContent().size() && i <= 3; i++) {
+                goodsImages.add(shopDetailsBean.getContent().get(i).getGoodsImg());
+                goodsNames.add(shopDetailsBean.getContent().get(i).getGoodsName());
+                // Passes the entry's key ID, image URL, minimum price converted to text, and
+                // goods name.
+                detailIntents.add(CommodityDetailsMergeActivity.newIntent(getActivity(), shopDetailsBean.getContent().get(i).getCommodityDetailsKeyID(),
+                        shopDetailsBean.getContent().get(i).getGoodsImg(),
+                        shopDetailsBean.getContent().get(i).getMinPrice() + "",
+                        shopDetailsBean.getContent().get(i).getGoodsName()));
+            }
+        }
+
+        // At least one goods entry is needed because entry 0 supplies the first caption; with no
+        // entries the banner gets no pages and scrolling is not started here.
+        if (!goodsImages.isEmpty()) {
+            txtContent.setText(goodsNames.get(0));
 
             // viewpage轮播
             viewList.clear();
-            // The bound i <= 3 caps the pages at four: with six goods, only indices 0 to 3 become
-            // image views.
-            for (int i = 0; i < shopDetailsBean.getContent().size() && i <= 3; i++) {
-                viewList.add(getImageView(shopDetailsBean.getContent().get(i).getGoodsImg()));
+            for (String goodsImage : goodsImages) {
+                viewList.add(getImageView(goodsImage));
             }
 
             fragmentViewpagerImagebanner.addContentList(viewList);
@@ -106,19 +148,12 @@
                 public void onPageSelected(int i) {
                     // The banner's page index is used directly as the goods index, which lines up
                     // because the pages were built in list order from index 0.
-                    txtContent.setText(shopDetailsBean.getContent().get(i).getGoodsName());
+                    txtContent.setText(goodsNames.get(i));
                 }
 
                 @Override
                 public void clickPage(View view, int position) {
-                    if (shopDetailsBean != null) {
-                        // Passes the tapped entry's key ID, image URL, minimum price converted to
-                        // text, and goods name.
-                        startActivity(CommodityDetailsMergeActivity.newIntent(getActivity(), shopDetailsBean.getContent().get(position).getCommodityDetailsKeyID(),
-                                shopDetailsBean.getContent().get(position).getGoodsImg(),
-                                 shopDetailsBean.getContent().get(position).getMinPrice() + "",
-                                 shopDetailsBean.getContent().get(position).getGoodsName()));
-                    }
+                    startActivity(detailIntents.get(position));
                 }
             });
             fragmentViewpagerImagebanner.startScroll();
